In the notification list, a row whose event is not one of the six recognised strings, or is empty, never gets its sentence. The name view keeps whatever text the layout gives it, so the reader sees a time and an avatar but not who the notification is from. Such a row should show the sender's nick on its own. The sentences for the six known events must stay exactly as they are.

For every row, getView inflates haoyoutixing_item, puts the entry's time into the content view, loads the avatar from photo, and then runs a when over list[position].event. Each of the six branches looks up the name view and assigns its text. The when has no else, and because it is used as a statement the compiler does not ask for one. An event that matches nothing therefore leaves the name view untouched, and the row shows whatever text the layout declares there. The comment above the when even describes this as the behaviour.

This matters because the event string probably comes from the server, which can start sending a new kind before the app knows about it. Suppose an entry has event "dynamic.share" and nick "abc". Today no branch runs, and "abc" appears nowhere in the row's text. If the layout carries sample text, the row would even state something untrue about the entry. With the fallback, the same entry shows "abc". By contrast, an entry with event "friend.reward", nick "abc" and cash 5 gives "abc给您打赏了5金币" both today and afterwards.

I choose the nick alone as the fallback because it is the only part of the sentence that does not depend on what the event means. Reusing one of the existing sentences, such as the follow text, would claim something that may not have happened. Appending cash or say would be a guess too, since an unknown event gives no hint whether either field is meaningful. Dropping the entry from the list would hide a notification and make the row count disagree with the list that the activities pass in.

A bare else with one more assignment would work, but it keeps the structure that allowed the gap: each branch has to remember to write to the view. I prefer to have a small private function choose the sentence as a when expression returning String. The compiler then insists on an else, and getView assigns the name view once, unconditionally. The function takes the TuisongListModel entry, so the branches read item.nick instead of indexing the list again each time. The constructor and the overridden methods keep their signatures, so the four activities that build this adapter need no change.

An empty event falls into the same else, and so does one that differs only in case, because the comparison stays exact. I do not want to trim or normalise the string, since that would change which events are recognised. If an unknown event arrives with an empty nick, the name view becomes blank, which is still better than layout text unrelated to the entry. The comment about the layout default becomes false, so it has to go, and the header comment should mention the fallback.

A test should pin down the text of the name view for all six known events, including that "friend.fans" and "friend.notice" still agree, as do "dynamic.reward" and "friend.reward". It should then check that an unknown event and an empty one both give exactly the nick. It is also worth checking on screen that a lone nick looks acceptable in haoyoutixing_item.

@@ -1,7 +1,7 @@
 /*
  * Lists notification rows from TuisongListModel entries. Each row shows the entry's time, a
  * circle-cropped avatar loaded from photo, and a sentence built from nick plus cash or say, chosen
- * by the event string.
+ * by the event string. An event without a sentence of its own shows nick alone.
  */
 package com.taotao.kuoyue.adapter
 
@@ -24,30 +24,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Event strings must match exactly. "friend.fans" and "friend.notice" give the same text,
+    // as do "dynamic.reward" and "friend.reward". Any other event, including an empty one,
+    // gives only the nick, since nothing is known about what happened.
+    private fun sentenceFor(item: TuisongListModel): String = when (item.event) {
+        "dynamic.fabulous" -> "${item.nick}给您的动态点赞了"
+        "dynamic.comment" -> "${item.nick}评论了您的动态:${item.say}"
+        "dynamic.reward", "friend.reward" -> "${item.nick}给您打赏了${item.cash}金币"
+        "friend.fans", "friend.notice" -> "${item.nick}关注了你"
+        else -> "${item.nick}"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.haoyoutixing_item, parent, false)
         val content= view.findViewById<TextView>(R.id.content)
         // The content view holds the time, while the sentence goes into the name view.
         content.text=list[position].time
         Glide.with(context).load(list[position].photo).thumbnail(0.2f).transform(GlideCircleTransform(context)).into(view.findViewById<FRoundImageView>(R.id.img))
-        // Event strings must match exactly. "friend.fans" and "friend.notice" give the same text,
-        // as do "dynamic.reward" and "friend.reward". Any other event, including an empty one,
-        // leaves the name view with its layout default.
-        when (list[position].event) {
-            "dynamic.fabulous" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}给您的动态点赞了"
-            "dynamic.reward" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}给您打赏了${list[position].cash}金币"
-            "dynamic.comment" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}评论了您的动态:${list[position].say}"
-            "friend.fans" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}" + "关注了你"
-            "friend.notice" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}" + "关注了你"
-            "friend.reward" ->
-                view.findViewById<TextView>(R.id.name).text = "${list[position].nick}给您打赏了${list[position].cash}金币"
-
-        }
+        // The name view is written for every event, so the layout default never shows.
+        view.findViewById<TextView>(R.id.name).text = sentenceFor(list[position])
         return view
 
     }
